Covers and images are loaded from bundled assets by taking the file name out of the source string and swapping ".png" for ".jpg". This mapping goes wrong for some ordinary sources. A name ending in ".PNG" keeps its extension. A ".png" in the middle of a name is swapped as well. A "#fragment" stays on the name. A source ending in a separator points at the asset folder itself. In each case the bundled image is missed and the error image shows. Only the final extension should change, in any letter case. Fragments should be dropped like queries, and a source that names no file should not become a folder path.

Today every String source that reaches `loadCoverWithErrorRes` or `loadImageInternal` goes through `resolveUri`. That method calls `getFileName` on the string, runs `.replace(".png", ".jpg")` on the result, and formats it into "file:///android_asset/%s/%s" under "Avatar" or "Images". Any other kind of source, such as a Uri or a resource id, passes through unchanged. The app therefore maps a server-style path onto a bundled jpg of the same base name. Callers hand in cover and banner URLs such as `getChaptercover()`, `getImg_url()` and `getCover()`, so this mapping decides which picture every list and banner shows.

The first weakness is in `String.replace`. It swaps every occurrence of ".png", not only the extension, and it matches case exactly. "covers/Book.PNG?v=3" loses its query in `getFileName` and becomes "Book.PNG". No replacement happens, so the request goes to "file:///android_asset/Images/Book.PNG", while the bundled file is probably "Book.jpg". In the other direction, "banner.png_1.png" becomes "banner.jpg_1.jpg", which changes part of the base name that was never an extension. Both cases miss the asset, and the error drawable shows.

The second weakness is in `getFileName`. It cuts the string only at the first "?". A fragment survives, so "a/b/c.png#top" gives "c.png#top", the replace turns it into "c.jpg#top", and the URI string ends with "#top". Glide's asset loader probably takes everything after the asset prefix as the asset path, so it looks for a file literally named "c.jpg#top" and fails. Cutting at "?" alone is also wrong when a "#" comes first. In "c.png#a?b" the cut lands after the fragment marker and leaves "c.png#a".

The third weakness covers a source that ends in a separator, or an empty string. `getFileName` returns "" for those. `resolveUri` then builds "file:///android_asset/Images/", a path to the asset folder itself, and hands that to Glide. The load can only fail. The failure is reached by trying to open a directory rather than by saying there is no image.

I want the mapping to say what it means. The query or fragment is removed, starting at whichever of "?" or "#" comes first. The last segment is kept. A trailing ".png" in any letter case becomes ".jpg", and the rest of the name stays exactly as written. If nothing is left, there is no asset to ask for.

For the extension I check the tail of the name with `regionMatches(true, ...)` against ".png". If it matches, I keep the substring before it and append ".jpg". This needs no `Locale` import and no regular expression, and it cannot touch a ".png" in the middle of the name. The start index check is `>= 0`, so a bare ".png" still becomes ".jpg" as it does today. A name such as "x.pngs" stays as it is, where today it becomes "x.jpgs". I put this in a small private helper next to `resolveUri`, because the swap is an asset-naming rule and not part of extracting a file name. `getFileName` is public and should keep returning the name as it appears in the source.

I pull the format string and the two extensions into private constants. The helper and `resolveUri` then share one spelling of ".png", ".jpg" and the asset URI pattern. These names are private, so nothing outside the class can depend on them. The string values stay the same, so the asset layout the app ships with is untouched.

In `getFileName` I look up both `indexOf('?')` and `indexOf('#')`. If only one is present I cut there, and if both are present I cut at the smaller index. The rest of the method stays as it is, including the `File.separator` lookup and the early return for null or empty input. I update the doc comment to mention fragments and to say that a trailing separator gives an empty name. That behaviour already exists but was not written down. The comment now has to state the fragment rule, or it becomes false. This is the one change a direct caller of `getFileName` can notice: "c.png#x" now gives "c.png" instead of "c.png#x".

For the empty case, `resolveUri` returns null instead of a folder URI. Glide accepts a null model. With no fallback drawable set in either options object, it probably goes straight to the error drawable, which is the same picture the failing folder load produces today. So the visible result stays the same, and the pointless attempt to open a directory goes away. A null source already reaches Glide as null today, because `null instanceof String` is false, so both paths now behave alike. I considered falling back to the last non-empty segment for "covers/". I rejected it, because a path ending in a separator names a folder, and guessing a file there could show the wrong picture.

I also considered a wider change: loading http sources directly instead of mapping them to assets. That would change what every caller gets, and the asset mapping is clearly deliberate here, since both `loadCoverWithErrorRes` and `loadImageInternal` route through it. So I stay inside the mapping and fix only how the name is derived. Percent-encoded names are another possible gap. I leave them alone, because how the bundled files are named in that case would still have to be checked.

Worked through the new rules: "covers/Book.PNG?v=3" gives "Book.PNG" and then "Book.jpg", so the URI is "file:///android_asset/Images/Book.jpg". "a/b/c.png#top" gives "c.png" and then "c.jpg", with no fragment in the URI. "banner.png_1.png" gives "banner.png_1.jpg". "covers/" gives "", so the model is null and the error image shows. "c.png#a?b" now cuts at the "#" and gives "c.jpg". A plain "cover.png" still gives "cover.jpg" under either dir, exactly as today. Most existing sources are probably of that simple lowercase kind, so they keep resolving to the same asset.

Nothing outside these methods needs to change. `loadCoverWithErrorRes` and `loadImageInternal` already pass the result of `resolveUri` straight to `load`, and Glide accepts a null model there. The one helper entry point callers use, `loadImageNoContext`, keeps its signature and defaults.

A test should pin down `getFileName` for "a/b/c.png?x", "a/b/c.png#x", "a/b/c.png#x?y", "a/b/", "" and null. The expected results are "c.png", "c.png", "c.png", "", "" and null. For the asset mapping, a test should check that "Book.PNG", "banner.png_1.png", ".png" and "x.pngs" map to "Book.jpg", "banner.png_1.jpg", ".jpg" and "x.pngs". It should also check that an empty name yields no URI at all rather than a folder path.

@@ -20,6 +20,13 @@
     private volatile static ImageLoader instance;
 
     /**
+     * Bundled images live under file:///android_asset/&lt;dir&gt;/ as jpg files named after the source.
+     */
+    private static final String ASSET_URI_FORMAT = "file:///android_asset/%s/%s";
+    private static final String SOURCE_EXTENSION = ".png";
+    private static final String ASSET_EXTENSION = ".jpg";
+
+    /**
      * 单例模式
      */
     public static ImageLoader getInstance() {
@@ -32,11 +39,34 @@
 
     }
 
+    /**
+     * Maps a string source onto the bundled asset with the same file name under assetDir, with a
+     * trailing ".png" (in any letter case) swapped for ".jpg". A string that names no file gives
+     * null, so the request fails to the error image instead of opening the asset folder itself.
+     * Any other source is handed on unchanged.
+     */
     private Object resolveUri(String assetDir, Object uri) {
         if (uri instanceof String) {
-            return Uri.parse(String.format("file:///android_asset/%s/%s", assetDir, getFileName((String) uri).replace(".png", ".jpg")));
+            String assetName = toAssetName(getFileName((String) uri));
+            if (TextUtils.isEmpty(assetName)) {
+                return null;
+            }
+            return Uri.parse(String.format(ASSET_URI_FORMAT, assetDir, assetName));
         }
         return uri;
+    }
+
+    /**
+     * Swaps only the final extension: "a.png_1.png" gives "a.png_1.jpg" and "COVER.PNG" gives
+     * "COVER.jpg". Names without that extension are returned as is.
+     */
+    private String toAssetName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return fileName;
+        int extStart = fileName.length() - SOURCE_EXTENSION.length();
+        if (extStart >= 0 && fileName.regionMatches(true, extStart, SOURCE_EXTENSION, 0, SOURCE_EXTENSION.length())) {
+            return fileName.substring(0, extStart) + ASSET_EXTENSION;
+        }
+        return fileName;
     }
 
     /**
@@ -51,15 +81,26 @@
     }
 
     /**
-     * Drops any query after the first "?" and keeps the text after the last separator;
-     * "a/b/c.png?x" gives "c.png". Null or empty input is returned as is.
+     * Drops any query or fragment, starting at the first "?" or "#", and keeps the text after the
+     * last separator; "a/b/c.png?x" and "a/b/c.png#x" both give "c.png". A path ending in a
+     * separator gives an empty name. Null or empty input is returned as is.
      */
     public String getFileName(String pathandName) {
         if (TextUtils.isEmpty(pathandName)) return pathandName;
         String fileName;
         String path = pathandName;
-        if (pathandName.contains("?")) {
-            path = pathandName.substring(0, pathandName.indexOf("?"));
+        int query = pathandName.indexOf('?');
+        int fragment = pathandName.indexOf('#');
+        int cut;
+        if (query == -1) {
+            cut = fragment;
+        } else if (fragment == -1) {
+            cut = query;
+        } else {
+            cut = Math.min(query, fragment);
+        }
+        if (cut != -1) {
+            path = pathandName.substring(0, cut);
         }
         int start = path.lastIndexOf(File.separator);
         if (start != -1) {
